Each screenshot allocates a full-size ARGB bitmap and a scaled copy, and neither is released after the JPEG is written. Repeated screenshots, or a failed write, leave several megabytes per call waiting for the garbage collector. Free both bitmaps as soon as the save finishes, whether it succeeds or fails.

saveScreenshotToFile draws the decor view into a freshly created ARGB_8888 bitmap `b` the size of the view. It then creates `resizedBitmap` with createScaledBitmap and compresses that to the file. Both bitmaps are locals that are simply dropped when the method returns or when an exception reaches one of the catch blocks. Nothing calls recycle(), so their pixel memory stays allocated until the collector runs.

For a 1080x1920 view with a limit of 480, `b` is 1080*1920*4 = 8,294,400 bytes and the scaled 270x480 copy is 518,400 bytes. Today each call leaves both allocations behind. With the change, both are released before the method returns. The method already treats OutOfMemoryError as an expected outcome, and the screensaver service probably calls this repeatedly, so this matters.

I am not changing the flow of the method. I only move the two bitmap declarations outside the try block so they start as null and are reachable from a finally block, and that finally block recycles them. A finally block is better than recycling inline after the compress call, because the inline version would miss the failure paths. Those include an OutOfMemoryError from createScaledBitmap after `b` already exists, and an IOException from opening or writing the file. The finally block has no return statement, so the true or false result, the exception types caught and the log messages all stay as they are. The IllegalStateException for a missing window is thrown before the try block and is unaffected.

There are edge cases. If createBitmap itself fails, both references are still null, so the null checks skip the recycling. If scale is 1, createScaledBitmap may hand back the source bitmap itself, which is probably so for immutable sources. I therefore skip recycling `resizedBitmap` when it is the same object as `b`, so the same bitmap is not recycled twice. A test should check that the method still returns true and writes a readable JPEG for both the scaled and the unscaled case.

@@ -42,10 +42,14 @@
 							"before saveScreenshotToFile() can be used");
 		}
 
+		// Both bitmaps are released in the finally block, whatever the outcome.
+		Bitmap b = null;
+		Bitmap resizedBitmap = null;
+
 		try
 		{
 			View view = _window.getDecorView().getRootView();
-			Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(b);
 			view.draw(canvas);
 
@@ -64,7 +68,7 @@
 			float height = (view.getHeight() * scale);
 
 			// The int cast truncates, so fractional sizes round down.
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(b, (int) width, (int) height, false);
+			resizedBitmap = Bitmap.createScaledBitmap(b, (int) width, (int) height, false);
 
 			try (FileOutputStream fos = new FileOutputStream(filename))
 			{
@@ -88,5 +92,17 @@
 			e.printStackTrace();
 			return false;
 		}
+		finally
+		{
+			// createScaledBitmap may return the source itself, so don't recycle it twice
+			if (resizedBitmap != null && resizedBitmap != b)
+			{
+				resizedBitmap.recycle();
+			}
+			if (b != null)
+			{
+				b.recycle();
+			}
+		}
 	}
 }
